The app config DAO runs several SQL statements per call and nothing ties them together. Deleting a core or external app removes its placements, then its position row, then the config row, each committed on its own. If a later statement fails, the app is left without placements or position while its config still exists. Saving a layout inserts one position row after another, so a failure part-way leaves only some of the positions stored. Each of these operations should either take effect completely or leave the tables untouched, so a tenant's home screen cannot end up half-changed.

Today `deleteExternalAppConfig` and `deleteCoreAppConfig` each make three separate mapper calls. The first is `deleteAllAppConfigPlacementsByAppId`, the second is `deleteAppConfigPosition`, and the third is `deleteExternalAppConfig` or `deleteCoreAppConfig`. `saveAppConfigsPositions` loops over the DTO's positions and calls `saveAppConfigPosition` once per entry. None of these methods is marked transactional. The field comment says as much: each call runs separate SQL statements. With a plain MyBatis mapper behind a Spring repository, each statement probably commits on its own unless a surrounding transaction exists. So the methods are only as atomic as their callers make them.

The fixed delete order protects against dangling rows only as long as every statement succeeds. Say deleting external app X fails on its last statement, perhaps because another table still refers to the config row or the connection drops. The placements and the position for X are already gone, but the config row stays. The app still exists and still shows up in `getAdaExternalAppConfigs`. It has no position and no role placement, and nothing in the DAO restores them. The same holds for core apps.

The position save fails in a similar way. Take a DTO with three positions where the third insert hits a constraint, for instance because the list names the same app twice. The first two rows are stored and the third is not, and the exception reaches the caller. The service rewrites a layout by calling `deleteAllPositionsByTenant` and then `saveAppConfigsPositions`. In that flow the tenant is left with only two of its three positions, in a layout nobody asked for.

My fix is to annotate the three multi-statement methods with Spring's `@Transactional` at the default propagation. Inside one call, all statements then commit or roll back together. If the service already runs in a transaction, the DAO joins it, so nothing changes for callers that already handle this themselves. MyBatis surfaces SQL failures as runtime exceptions, which trigger rollback by default. Setting `rollbackFor` therefore adds nothing.

Spring is already on the classpath through `@Repository`, so the import comes from a library the file already relies on. The bean is a concrete, non-final class with public methods, so the proxy Spring builds for it can apply the annotation. None of the three methods calls another method of the same object, so self-invocation bypassing the proxy is not an issue. A transaction manager probably has to be configured for the data source; in a Boot setup that is usually automatic, but I still have to check it.

I considered putting `@Transactional` on the whole class instead. That would also wrap the single-statement reads and upserts, which gains nothing and opens a transaction for every read. I also considered reordering the deletes so the config row goes first. That would only move the problem: a failure would then leave placements and a position naming an app that no longer exists, which is exactly what the current order is meant to prevent. Keeping the order and making the statements atomic preserves that intent. Validating the position list up front would catch duplicates, but not a dropped connection, so it does not address the underlying gap.

The single-statement methods stay as they are: the upserts, `saveAppConfigDefaultPlacement`, `deleteAllPlacementsByAppId`, `deleteAllPositionsByTenant` and the getters. The order of the statements inside the delete methods stays the same, as do their arguments and what they return, which is nothing. Callers see no difference when everything succeeds. When something fails, the exception still propagates as before, but the earlier statements of that call are now undone.

Two examples. Deleting core app Y, where the last statement throws. Today Y keeps its config row and loses its placements and position. After the change, Y keeps all three. Saving three positions, where the third insert throws. Today two new rows stay. After the change, none of the three rows from that call remain.

One limit remains outside this class. The service's layout rewrite makes two DAO calls: the tenant-wide delete, then the save. If the service itself is not transactional, a failed save now leaves the tenant with no positions rather than with some of them. The state is at least consistent, but the delete is not rolled back. The service should probably wrap both calls in a single transaction, and I will note that. The field comment describes the statements as separate, so I will update it and the class header to say which methods run their statements in one transaction. I will also extend the comment in `saveAppConfigsPositions` to state that the preceding tenant-wide delete is not covered.

A test against a real database should cover the delete case. Stub or provoke a failure in the final delete of an app with a placement and a position. The placement and the position rows should still be there afterwards. For the save case, pass a position list whose last entry violates a constraint and check that no new rows from that call persist. A success-path test should confirm the tables look the same as before for both deletes and the save.

@@ -2,7 +2,8 @@
  * Reads and writes a tenant's home screen app setup through AdaAppConfigMapper: core and external
  * app configs, their position rows and their role-based placements. The DAO unpacks DTOs into the
  * flat column values the mapper's SQL binds. It copies query results into Guava immutable
- * collections. It runs multi-table deletes in a fixed order.
+ * collections. It runs multi-table deletes and multi-row inserts in a fixed order, each call inside
+ * one transaction, so a failing statement leaves no partial change behind.
  */
 package de.braretix.onx.ada.integration.persistence;
 
@@ -23,6 +24,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 @ParametersAreNonnullByDefault
@@ -30,7 +32,9 @@
 
   /**
    * Holds the only state, the injected MyBatis mapper. Every method delegates to it, so each call
-   * runs one or more separate SQL statements.
+   * runs one or more SQL statements. Methods that run more than one statement are transactional:
+   * their statements commit or roll back together, and they join a caller's transaction if one is
+   * already open.
    */
   private final AdaAppConfigMapper _mapper;
 
@@ -85,10 +89,13 @@
         appConfig.getClients());
   }
 
+  @Transactional
   public void saveAppConfigsPositions(final AdaAppConfigPositionsDto adaAppConfigPositions) {
     // Runs one plain INSERT per position, all with the DTO's tenant id. Existing rows are not
     // replaced, so callers rewriting a layout use deleteAllPositionsByTenant first. An empty
-    // position list writes nothing.
+    // position list writes nothing. All inserts share one transaction: if one fails, none of the
+    // rows written earlier by this call remain. The preceding deleteAllPositionsByTenant is a
+    // separate call and is only rolled back with them if the caller runs both in one transaction.
     adaAppConfigPositions.getPositions()
         .forEach(
             pos -> _mapper.saveAppConfigPosition(
@@ -101,17 +108,20 @@
     _mapper.deleteAllAppConfigPositionsByTenant(tenantId);
   }
 
+  @Transactional
   public void deleteExternalAppConfig(final AdaAppId externalAppId) {
     // Placement and position rows for the id are removed before the config row itself. This leaves
-    // no placement or position naming an app that no longer exists.
+    // no placement or position naming an app that no longer exists. The three deletes run in one
+    // transaction, so a failure on a later one keeps the app's placements and position as well.
     _mapper.deleteAllAppConfigPlacementsByAppId(externalAppId);
     _mapper.deleteAppConfigPosition(externalAppId);
     _mapper.deleteExternalAppConfig(externalAppId);
   }
 
+  @Transactional
   public void deleteCoreAppConfig(final AdaAppId coreAppId) {
     // Uses the same order as deleteExternalAppConfig: placements, then the position row, then the
-    // core config row.
+    // core config row, all in one transaction so the app is removed completely or not at all.
     _mapper.deleteAllAppConfigPlacementsByAppId(coreAppId);
     _mapper.deleteAppConfigPosition(coreAppId);
     _mapper.deleteCoreAppConfig(coreAppId);
